Search over announcements matches against text that is badly put together. Title, country, category and subcategory are glued together with nothing between them, and a missing value becomes the word "null". A query can therefore match across the boundary between two values, and typing "null" matches every announcement that lacks a country. Searching also ignores the description and the poster's name, which are the texts people most often remember.

Search should match only real text, never a boundary between two values, and it should also cover the description and the name. Stray or repeated whitespace should not stop a match.

The search text comes from onSearchModel, which today returns getTitle() + getCountry() + getCategoryName() + getSubCategoryName(). String concatenation in Java writes a null reference as "null" and puts no separator between operands. The comment inside the method already admits both effects: title "Flat", country null, category "Homes" and subcategory "Rent" give "FlatnullHomesRent". I treat that as the bug to fix. Accepting it as the intended behaviour would be wrong.

Both effects cause false matches. Any substring check against "FlatnullHomesRent" succeeds for "null" and for fragments such as "tnu" or "sRe" that appear in no single field. Announcements that arrive without a country or subcategory are probably common, because the JSON can simply leave those keys out. Every one of them then matches a query containing "null". In the other direction, an announcement is only findable by four short fields. The description, where most of the content lives, cannot be searched at all. Neither can the name, which the detail screen shows as the person behind the announcement.

I want to build the text part by part. Each field is looked at on its own. A null or blank field contributes nothing. Any other field is trimmed and has its internal whitespace runs collapsed to one space, and the result is appended with a separator in between. I keep the four existing fields first, in their current order, and then add the name and the description. The order hardly matters for a contains-style search, but keeping the old prefix keeps the text familiar.

The choice of separator is the real decision. A space looks natural, but a query of "Homes Rent" would then match the boundary between category and subcategory, and the bug would come back in a milder form. A line break avoids that. After normalization no part contains a line break, because the whitespace pattern folds newlines inside a description into single spaces. A query typed into a one-line search box cannot contain a line break either, so no query can match across two parts. The same collapsing helps in its own right. A description written as "Big\n\nflat" becomes "Big flat", so a user who types "Big flat" finds it. Today that description is not searched at all, and even a raw search of it would fail on the double line break.

I looked at simpler alternatives. One is to keep the concatenation and wrap each getter in a null-to-empty conversion. That removes "null" but leaves parts running into each other, so "FlatHomesRent" still matches "tHo". Another is to lowercase the whole text here. I do not know how the search utility compares, and it probably applies case handling to the query itself. If only one side were lowercased, matches that work today could break, so I leave case alone.

The whitespace pattern lives in a static final Pattern rather than a String.replaceAll call inside the helper. onSearchModel probably runs for every item on every keystroke while a filter is active, so compiling the regex once is worthwhile. This needs an import of java.util.regex.Pattern. The separator is also a static final constant, with a comment explaining why it is a line break.

Serialization must not change, because toString feeds announcement_json into a bundle and that string is read back elsewhere. Gson skips static fields by default. ORMLite only maps fields carrying DatabaseField or ForeignCollectionField. So the two new static constants touch neither the JSON shape nor the table schema. The model gains no instance state and no getters, and every existing accessor keeps returning exactly the stored value. The isHasEmail, isHasPhone and isHasSkype checks, with their rule that a string of spaces counts as present, are a separate concern and stay untouched.

Here are concrete values under the new code. Title "Flat", country null, category "Homes", subcategory "Rent", name null and description null give "Flat\nHomes\nRent". Before, they gave "FlatnullHomesRent". Now a query for "null" fails and a query for "tHo" fails, while "Homes" and "Rent" still match. Take a second case: title "  Nanny ", country "Германия", category "Jobs", subcategory "Няни", name "Anna" and description "Full day\n\nweekdays". The new text is "Nanny\nГермания\nJobs\nНяни\nAnna\nFull day weekdays". The old code returned "  Nanny ГерманияJobsНяни", with the stray spaces around the title kept, and had no way to find "weekdays".

The edge cases follow from the helper. If every part is null or blank, the result is the empty string rather than "nullnullnullnull". A search probably treats an empty text as matching only an empty query, which is the honest answer for an announcement with no text. A field that is only whitespace is trimmed to empty and skipped, so it adds no dangling separator. The separator goes in only when the builder already holds text, so the result never starts or ends with a line break and never contains two in a row.

FavoriteAnnouncement extends this class and inherits onSearchModel unchanged, so favourites are searched the same way. The adapter is generic over subclasses of Announcement and calls through the interface, so it probably needs no change. The method name and return type are the same, so everything that implements or consumes OnSearchModelListener still compiles.

Several comments have to be updated so they stay true. The class header says onSearchModel gives the text a search matches against. It should now say which fields go in and how they are joined. The comment on onSearchModel currently documents the "FlatnullHomesRent" behaviour and must describe the new result. The comment on the category fields says they are plain name strings. I extend it to note that search uses those names as stored, since a reader might otherwise expect search to reach into Category rows.

A test should pin down the behaviours that matter. An announcement with a missing country must not contain "null" in its search text. Two neighbouring parts must not produce a match for a string that spans them, which the fixed "Homes\nRent" boundary shows. Description text with repeated line breaks must be found by a query using single spaces. An announcement with no text at all must yield the empty string. A round-trip through toString and Gson should still produce the same JSON keys as before.

I also consider whether to search contact details such as email, phone and skype. I leave them out. Phone numbers would make short digit queries match unrelated announcements, and people rarely search a board by email address. Title, location, category, name and description cover what a reader looks for.

@@ -2,7 +2,9 @@
  * Announcement record that ORMLite stores and Gson converts to and from JSON. SerializedName and
  * columnName map snake_case keys such as photo_url onto camelCase fields. No setters exist, so
  * every field holds what the database row or the parsed JSON supplied. toString gives the JSON
- * form, and onSearchModel gives the text that a search matches against.
+ * form, and onSearchModel gives the text that a search matches against: the title, country,
+ * category, subcategory, name and description, each trimmed, with inner whitespace collapsed to
+ * single spaces, missing parts left out and the remaining parts kept apart by line breaks.
  */
 package at.renravex.app.vedi.models;
 
@@ -14,8 +16,21 @@
 import com.j256.ormlite.field.ForeignCollectionField;
 
 import java.util.Collection;
+import java.util.regex.Pattern;
 
 public class Announcement implements OnSearchModelListener {
+
+    /**
+     * Separates the parts of the search text. A line break is used because no part contains one
+     * after normalization and a typed query does not either, so a query can never match across
+     * the end of one part and the start of the next.
+     */
+    private static final String  SEARCH_PART_SEPARATOR = "\n";
+    /**
+     * Any run of whitespace inside a part, including line breaks in a description. Each run is
+     * replaced by a single space so that queries typed with single spaces still match.
+     */
+    private static final Pattern SEARCH_WHITESPACE     = Pattern.compile("\\s+");
 
     /**
      * The primary key is the id as received, not a generated one, so the same id always refers to
@@ -45,6 +60,7 @@
     private String createdAt;
     /**
      * Category and subcategory are kept as plain name strings, not as links to Category rows.
+     * The search text uses these names as they are stored here.
      */
     @DatabaseField(columnName = "category")
     @SerializedName("category")
@@ -167,9 +183,44 @@
 
     @Override
     public String onSearchModel() {
-        // The parts are joined with no separator, and a null part becomes "null". For example,
-        // title "Flat", country null, category "Homes" and subcategory "Rent" give
-        // "FlatnullHomesRent".
-        return getTitle() + getCountry() + getCategoryName() + getSubCategoryName();
+        // Each part that has text is normalized and added on its own, so a missing part leaves
+        // nothing behind and two neighbouring parts never run together. For example, title
+        // "Flat", country null, category "Homes", subcategory "Rent" and no name or description
+        // give "Flat\nHomes\nRent". An announcement without any text gives an empty string.
+        StringBuilder searchText = new StringBuilder();
+        appendSearchPart(searchText, getTitle());
+        appendSearchPart(searchText, getCountry());
+        appendSearchPart(searchText, getCategoryName());
+        appendSearchPart(searchText, getSubCategoryName());
+        appendSearchPart(searchText, getName());
+        appendSearchPart(searchText, getDescription());
+        return searchText.toString();
+    }
+
+    /**
+     * Adds one part to the search text. A null or blank part is skipped. Otherwise the normalized
+     * part is appended, preceded by the separator when the text already holds an earlier part, so
+     * the result never starts or ends with a separator and never holds two in a row.
+     */
+    private static void appendSearchPart(StringBuilder searchText, String part) {
+        String normalized = normalizeSearchPart(part);
+        if (normalized.isEmpty()) {
+            return;
+        }
+        if (searchText.length() > 0) {
+            searchText.append(SEARCH_PART_SEPARATOR);
+        }
+        searchText.append(normalized);
+    }
+
+    /**
+     * Trims the part and collapses every inner run of whitespace to a single space. For example,
+     * "  Big\n\nflat " becomes "Big flat". A null part gives an empty string.
+     */
+    private static String normalizeSearchPart(String part) {
+        if (part == null) {
+            return "";
+        }
+        return SEARCH_WHITESPACE.matcher(part.trim()).replaceAll(" ");
     }
 }
